A double-tap zoom keeps running even after something else has taken over the picture. If the user puts a finger down or starts a pinch while the 200 ms zoom is still animating, every later frame rescales the picture back onto the animation's path, so the pinch is undone. If the drawable or view size changes mid-zoom, the freshly fitted picture gets zoomed about the old tap point. A queued step can also outlive the view. A zoom should stop where it is as soon as a new touch begins, the picture is refitted, or the view goes away.

The double-tap zoom in zoomTo is a self-reposting Runnable. Each frame it works out the wanted scale as start + (target - start) * t, divides by the current getScale() because postScale multiplies, posts that factor onto suppMatrix about the tapped point, calls apply, and reposts itself until t reaches 1. Nothing keeps a handle on that Runnable, so nothing can stop it, and it never checks whether anything else has touched suppMatrix since the previous frame.

That division is what makes the leftover animation harmful rather than merely redundant. Because the factor is computed from whatever the scale is right now, each frame forcibly steers the scale back onto the animation's curve, whatever happened in between. Take a double tap at scale 1 heading for 1.75. At 100 ms the animation has the scale at 1.375. Suppose the user now starts a pinch and by the next frame has carried the scale to 2.0, with the wanted value at t = 0.6 being 1.45. The frame computes 1.45 / 2.0 = 0.725 and shrinks the picture straight back, and it keeps doing so until 200 ms have passed. The pinch simply loses for the rest of the animation, and the picture jumps under the user's fingers.

The same happens with a drag: a zoomed picture that the user starts panning keeps being rescaled about the original tap point while the finger moves, so the point under the finger drifts.

The second case is a refit. updateBaseMatrix rebuilds the fit and resets the user's zoom; it runs from setImageDrawable, setImageResource and onSizeChanged. If that happens mid-animation, suppMatrix is back at scale 1, but the next frame still wants, say, 1.45, computes 1.45 / 1 and zooms the new picture about a point that was tapped on the old one. In a pager where pages are rebound or resized this shows up as a new picture appearing half zoomed for no reason.

There is also a double tap on top of a running zoom. A second zoomTo starts a second Runnable while the first is still queued; both post every frame, each dividing by the scale the other just set, and they fight until the older one finishes. The outcome depends on which runs last in a frame.

The fix I want is to give the view a single notion of "the zoom currently animating" and make every other actor able to end it. I keep the running Runnable in a field, zoomAnimation, that is null when no zoom runs. A small private helper, cancelZoom, removes it from the queue with removeCallbacks and clears the field. View.removeCallbacks covers both the handler path used by postDelayed and the animation-callback path that postOnAnimation probably uses, and it also reaches the run queue a detached view keeps, so one call works on every API level the compat helper supports.

I do not rely on removeCallbacks alone, though. A step can already be executing or be handed over between queues, so each run first checks that zoomAnimation is still this very Runnable and returns without touching suppMatrix otherwise. When a step reaches t = 1 it clears the field itself, so a finished zoom no longer counts as running. zoomTo calls cancelZoom before it reads the starting scale, which makes a new double tap replace the old animation instead of racing it; the starting scale it reads is then whatever the cancelled animation had reached, and the new one proceeds smoothly from there.

For touches, onTouchEvent cancels on ACTION_DOWN before either detector sees the event. Every pinch, drag or tap begins with that down event, so this single spot covers all of them, including the second tap of a double tap, which immediately starts its own fresh zoom through onDoubleTap. I considered cancelling only in onScaleBegin and onScroll, but a drag does not reach onScroll until it passes the touch slop, so the animation would keep scaling under a resting finger for a few frames first, and a plain single tap would not stop it at all. Comparing getAction() directly with ACTION_DOWN is enough because a first-pointer down carries no pointer index bits.

I also considered jumping straight to the target scale on cancel instead of freezing. That would make the picture leap under a finger that has just landed on it, which is exactly the jolt this work is meant to remove, so the zoom stops where it is. A frozen intermediate scale is harmless: the picture is still clamped by apply, and a later double tap compares it against MID_SCALE like any other scale.

updateBaseMatrix cancels first thing, before its early return for a missing drawable or zero width. Otherwise clearing the drawable mid-zoom would leave the animation running, and once a new drawable arrived and got fitted, a step still queued could have scaled the old suppMatrix in between. The existing comment about the matrices being left unchanged when there is nothing to fit stays true, since cancelling touches only the queue. The helper guards against a null field, which matters because ImageView's constructor may reach setImageDrawable before this class has finished initialising. Finally onDetachedFromWindow cancels, so a page the pager drops, as the activities that hold lists of these views probably do, does not keep a zoom step queued against itself.

Nothing visible to callers changes besides the zoom stopping. The constructors, setScaleType, canScrollHorizontally and the shape of the animation itself are untouched, and the zoomTo comment gains a note that it replaces any zoom still running.

A test should pin down four things: that an ACTION_DOWN delivered halfway through a double-tap zoom leaves getScale() at the value it had then on every later frame; that setting a new drawable mid-zoom leaves the scale at exactly 1 after the remaining frames run; that two double taps in quick succession end at the second zoom's target rather than at a mix of both; and that a view detached mid-zoom has no further steps executed.

@@ -34,6 +34,9 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    // The step of the running double-tap zoom, or null when none runs. A step that finds itself
+    // replaced here stops without touching suppMatrix.
+    private Runnable zoomAnimation;
 
     public PhotoView(Context context) {
         super(context);
@@ -101,7 +104,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view dropped by a pager must not keep a zoom step queued against it.
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger on the picture takes over from a running double-tap zoom, which stops at
+        // the scale it has reached instead of fighting the gesture that follows.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            cancelZoom();
         scaleDetector.onTouchEvent(event);
         // Drags are ignored while a pinch is in progress, so the focus moving during a two-finger
         // gesture is not also read as a pan.
@@ -128,6 +142,9 @@
     }
 
     private void updateBaseMatrix() {
+        // A zoom started on the previous drawable or size must not go on scaling the refitted
+        // picture, even when there is nothing to fit yet.
+        cancelZoom();
         Drawable d = getDrawable();
         // With no drawable, no width yet, or a drawable without intrinsic size, there is nothing
         // to fit, and the matrices are left unchanged.
@@ -175,13 +192,18 @@
         setImageMatrix(drawMatrix);
     }
 
-    /** Zooms to target about (x, y) over 200 ms. */
+    /** Zooms to target about (x, y) over 200 ms, replacing any zoom still running. */
     private void zoomTo(final float target, final float x, final float y) {
+        cancelZoom();
         final float start = getScale();
         final long startTime = AnimationUtils.currentAnimationTimeMillis();
-        postOnAnimationCompat(new Runnable() {
+        zoomAnimation = new Runnable() {
             @Override
             public void run() {
+                // A step that was already queued when its zoom got cancelled or replaced does
+                // nothing.
+                if (zoomAnimation != this)
+                    return;
                 float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startTime) / 200f);
                 // Divides by the current scale because postScale multiplies. Going from 1 to 1.75,
                 // the wanted scale halfway through is 1.375, so if the scale is 1.2 now, the
@@ -191,8 +213,11 @@
                 apply();
                 if (t < 1f)
                     postOnAnimationCompat(this);
-            }
-        });
+                else
+                    zoomAnimation = null;
+            }
+        };
+        postOnAnimationCompat(zoomAnimation);
     }
 
     private void postOnAnimationCompat(Runnable runnable) {
@@ -201,4 +226,12 @@
         else
             postDelayed(runnable, 16);
     }
+
+    /** Stops the running double-tap zoom, if any, at the scale it has reached. */
+    private void cancelZoom() {
+        if (zoomAnimation == null)
+            return;
+        removeCallbacks(zoomAnimation);
+        zoomAnimation = null;
+    }
 }
